DatabaseMetaData decides database identity in two ways: equals compares name, version, app identifier and user identifier, and equalsIgnoringVersion compares everything except the version. Both are written with a private null-safe string helper, nested ifs and a mutable result flag, and they repeat the same three identity comparisons. The actual rule, "same database, and for equals also the same version", is hard to see.

Please restate both checks in the standard null-safe idiom, with early exits, and make equals plainly build on the version-less check. Every comparison result must stay exactly as it is today.

Today two requests are compared through a private static helper, equalString, which treats two nulls as equal, one null as unequal, and otherwise calls String.equals. That is exactly what java.util.Objects.equals does, so the helper is a hand-rolled copy of a standard-library method. Around it, equals and equalsIgnoringVersion both start with `boolean result = false`, nest a null check, an identity check and a field check, and set the flag deep inside before one final return. One call in equals even qualifies the helper with the class name and the next three do not, which is a small sign the code grew piece by piece.

The real problem is that the relationship between the two methods is hidden. This class's job is to say whether two requests point at the same database, and whether they also agree on the version. The resolver uses equalsIgnoringVersion to find an already-open database for a request, and sets keyed on these objects rely on equals. With the current layout a reader has to check the field lists line by line to confirm that equals is "the version-less check plus the version". If someone later adds an identity field, they have to remember to add it in both places.

So I want equals to return true on identity, false when the argument is not a DatabaseMetaData (instanceof already covers null), and otherwise equalsIgnoringVersion(other) combined with Objects.equals on version. equalsIgnoringVersion becomes an identity shortcut, a null guard, and one chained return of three Objects.equals calls on name, appIdentifier and userIdentifier. equalString then has no callers and goes away. Since it is private, nothing outside the class can miss it. The only new dependency is an import of java.util.Objects. On Android that class needs API level 19, and the module's minimum SDK probably already meets that. That still has to be checked.

I considered keeping equalString and only flattening the control flow. But a private helper that duplicates a standard method is exactly the outdated idiom to get rid of, and keeping it makes readers wonder whether it differs in some way. I also considered making equalsIgnoringVersion call a shared private comparison that equals also uses. Having equals call the public method directly says the same thing with one less name. The only catch is that a subclass overriding equalsIgnoringVersion would also change equals. The class is not final, but nothing suggests it is ever subclassed.

Edge cases need care because equals and hashCode must stay consistent. Objects.equals keeps the "two nulls are equal" rule, so hashCode, which skips null fields, is still consistent and its comment stays true. The constructor still turns a null version into an empty string, so comparing on version behaves as before: a missing version and an empty one match. equals(null) returned false through the outer null check and now returns false through instanceof. equalsIgnoringVersion(null) keeps an explicit guard before any field is read, so it still returns false instead of throwing. Comparing an object with itself returns true in both methods as before. The field comments about set entries differing by version still describe the new equals accurately, so I keep that comment next to the return.

A concrete case: a = ("db", "1", "app", null) and b = ("db", "2", "app", null). Today equalString sees matching names, "1" against "2" fails, and equals returns false. equalsIgnoringVersion skips version and returns true. Under the new code, equals calls equalsIgnoringVersion(b), which returns true, then Objects.equals("1", "2") returns false, so the result is false again, and equalsIgnoringVersion is still true. With c = ("db", "1", null, null), a against c fails on "app" versus null in both versions, and c against a copy of itself with a null appIdentifier succeeds in both, because two nulls are equal.

Nothing else in the class has to change. hashCode, the JSON factory and the serializer do not use the helper. Callers only use the constructor, fromJSONObject, equals, equalsIgnoringVersion and the public fields, and all of those keep their signatures and results.

A test should cover the truth table rather than the implementation: null argument, the same instance, an object of another type, requests differing only in version (equals false, equalsIgnoringVersion true), requests differing in each identity field, and pairs where a field is null on one or both sides. It should also confirm that equal objects produce equal hashCode values when identifiers are null, and that a null version passed to the constructor equals an empty-string version.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * This class holds the database name, version, app identifier and user identifier provided by the client
@@ -30,27 +32,6 @@
     public String appIdentifier;
 
     public String userIdentifier;
-
-    /**
-     * This method checks for equality of 2 strings. If both the strings are `null`, then it returns `true`
-     *
-     * @param s1
-     * @param s2
-     * @return true if both the input strings are equal
-     *         false, otherwise
-     */
-    private static boolean equalString(String s1, String s2)
-    {
-        if(s1 == null && s2 == null)
-        {
-            return true;
-        }
-        if(s1 == null || s2 == null)
-        {
-            return false;
-        }
-        return s1.equals(s2);
-    }
 
     /**
      * Static factory method to create {@link DatabaseMetaData} from a serialized JSON object as provided
@@ -103,23 +84,16 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean result = false;
-        if (object != null) {
-            if (object == this) {
-                result = true;
-            } else if (object instanceof DatabaseMetaData) {
-                DatabaseMetaData other = (DatabaseMetaData) object;
-                // All four fields take part, so two requests differing only by version are
-                // different set entries.
-                if (DatabaseMetaData.equalString(this.name, other.name)
-                    && equalString(this.version, other.version)
-                    && equalString(this.appIdentifier, other.appIdentifier)
-                    && equalString(this.userIdentifier, other.userIdentifier)) {
-                    result = true;
-                }
-            }
+        if (object == this) {
+            return true;
         }
-        return result;
+        if (!(object instanceof DatabaseMetaData)) {
+            return false;
+        }
+        DatabaseMetaData other = (DatabaseMetaData) object;
+        // All four fields take part, so two requests differing only by version are
+        // different set entries.
+        return equalsIgnoringVersion(other) && Objects.equals(this.version, other.version);
     }
 
     /**
@@ -129,20 +103,15 @@
      * @return `true` if name, app identifier and user identifier match, otherwise `false`.
      */
     public boolean equalsIgnoringVersion(DatabaseMetaData metaData) {
-
-        boolean result = false;
-        if (metaData != null) {
-            if (metaData == this) {
-                result = true;
-            } else {
-                if (equalString(this.name, metaData.name)
-                    && equalString(this.appIdentifier, metaData.appIdentifier)
-                    && equalString(this.userIdentifier, metaData.userIdentifier)) {
-                    result = true;
-                }
-            }
+        if (metaData == this) {
+            return true;
         }
-        return result;
+        if (metaData == null) {
+            return false;
+        }
+        return Objects.equals(this.name, metaData.name)
+            && Objects.equals(this.appIdentifier, metaData.appIdentifier)
+            && Objects.equals(this.userIdentifier, metaData.userIdentifier);
     }
 
     @Override
